The new-project name check accepts names such as CON, NUL, PRN, AUX, COM1 or LPT1, in any letter case. Windows reserves these as device names, so a folder with such a name cannot be created there, and a workspace holding one cannot be opened or copied on Windows. The user only learns of this when creation fails, or later. The dialog should reject these names up front, with a clear message naming the rejected input. Callers that really want such names should be able to turn this check off.

Today `isValid` runs four kinds of check in a fixed order. First it rejects a null or empty name. Then it rejects any name that contains a character from `INVALID_CHARACTERS`, and any name that starts with one from `START_INVALID_CHARACTERS`. Last, it builds `new File(workspaceDir, name)` and rejects the name if that path already exists as a file or as a folder. Every rejection also sets `validationText` to a message loaded from `LangResources`. The parametrised messages are filled in through `MessageFormat`.

Nothing in this chain knows about names that the file system itself forbids even when every character is allowed. The Windows device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are such names. They are reserved whatever the letter case, and also when trailing spaces follow them. "con" and "Nul " are therefore just as unusable as "CON". Take "nul" as an example. It has none of the forbidden characters and does not start with a hyphen, so it reaches the existence check. On Linux, `new File(ws, "nul").exists()` is false and the validator returns true with the valid-name tip. On Windows, how `File` behaves for a device name is platform-dependent. The best case is a confusing "folder exists" message. The worst case is a green light followed by a failed folder creation.

The extension form ("con.txt") is already covered, because "." is in `INVALID_CHARACTERS`. Names like "CONIN$" are also caught, since "$" is forbidden too. So only the bare reserved names are left, with any trailing spaces. That gives a short list of twenty-two fixed strings. Matching the whole name, ignoring case, against those strings covers the gap.

I want the check to run on every platform by default, not only when `File.separatorChar` is a backslash. A workspace is a folder that users move between machines. A project called "aux", created on Linux, breaks the workspace as soon as someone opens it on Windows. Checking everywhere keeps the rule the same for everyone. It also keeps the validator's result independent of the machine the tests run on, which matters because the tests compare tips word for word. I still want a way out for a caller that knows its workspaces never leave a system where these names are fine. So I add a second constructor that takes a boolean for whether reserved names are rejected. The existing no-argument constructor delegates to it with true. That way `DefWorkspaceCntrl`, which calls `new DefNewProjectNameValidator()`, gets the new protection without any change on its side. The test that builds the validator the same way still compiles. The flag is a final field, because the rule should not change halfway through the dialog's life.

For the message I follow the existing pattern. There is a new resource key constant, `RES_KEY_PROJECT_NAME_IS_RESERVED`, next to the others, and a matching `RES_VAL_` field. `loadTexts` fills that field together with the rest. The message takes one argument, the name as the user typed it, so the tip reads back their own input, trailing spaces included. I reuse `new MessageFormat(...).format(new Object[] { ... })` exactly as the invalid-character branch does. The language resources probably need the key "ProjectNameValidator.Text.ProjectNameIsReserved" added in every bundle. That still has to be checked, since I cannot tell how `LangResources.getEntry` treats a missing key.

The new check goes after the loop over `START_INVALID_CHARACTERS` and before `dirToCreate` is built. This order matters in two ways. Character errors are more specific and stay first, so "con!" still reports the "!" exactly as today. Running before any file-system access also means a device name never reaches `exists()` or `isFile()` on Windows, so the answers those calls give for devices no longer matter.

To handle trailing spaces, I strip spaces from the end of a copy of the name and compare that copy to each entry with `equalsIgnoreCase`. I deliberately do not use `trim()`. Leading spaces do not make a name reserved on Windows, so " con" is an ordinary name and should not be rejected. Only the space character is stripped. Tabs, newlines and carriage returns are already in `INVALID_CHARACTERS` and never get this far. A name made only of spaces strips down to an empty string. That matches no reserved entry, so such names go on to the existence check just as they do now. This validator does not judge them in any new way.

Here are some inputs under the new code. "CON" with the default constructor returns false. Its tip is the reserved-name message formatted with "CON". "Lpt3  " strips to "Lpt3", matches "LPT3" ignoring case, and is rejected, with the tip showing "Lpt3  " as typed. "console" matches no entry and continues to the existence checks, so in an empty workspace it is still valid with the same valid-name tip as before. "COM0" is not in the list and stays accepted. With `new DefNewProjectNameValidator(false)`, "NUL" is skipped by the new branch and gives exactly today's result.

Everything else stays as it was. The texts, the order of the existing checks and the initial tip set in the constructor are unchanged. The constructor only moves its body into the new overload, after the flag is assigned. `getLastTip` is untouched. The constructor's doc comment has to say that reserved names are now rejected by default, and the new overload gets its own comment for the parameter.

The reserved list belongs with the other static tables of forbidden input, as a `private static final String[]` next to `START_INVALID_CHARACTERS`. The entries are in upper case, since the comparison ignores case anyway.

A test should pin down several cases against a temporary workspace. "CON" and "con" must be rejected with the reserved-name tip. "Com1 " must be rejected and its tip must show the trailing space. "console" and " con" must be accepted. "con!" must still report the invalid character rather than the reserved name. With the boolean constructor set to false, "NUL" must be accepted with the valid-name tip. All of these tip assertions depend on the new resource entry existing.

@@ -28,6 +28,9 @@
 
 	/** Klucz zasobów ze zdefiniowaną wiadomością walidacji dla istniejącego w workspace'ie folderu o nazwie projektu */
 	private final String RES_KEY_PROJECT_FOLDER_EXISTS = "ProjectNameValidator.Text.ProjectFolderExists";
+
+	/** Klucz zasobów ze zdefiniowaną wiadomością walidacji dla nazwy projektu zastrzeżonej przez system Windows */
+	private final String RES_KEY_PROJECT_NAME_IS_RESERVED = "ProjectNameValidator.Text.ProjectNameIsReserved";
 	
 	
 	/** Wiadomość walidacji dla poprawnej nazwy projektu */
@@ -42,6 +45,8 @@
 	private String RES_VAL_PROJECT_FOLDER_EXISTS_AND_IS_FILE;
 	/** Wiadomość walidacji dla istniejącego w workspace'ie folderu o nazwie projektu */
 	private String RES_VAL_PROJECT_FOLDER_EXISTS;
+	/** Wiadomość walidacji dla nazwy projektu zastrzeżonej przez system Windows */
+	private String RES_VAL_PROJECT_NAME_IS_RESERVED;
 
 	/** Znaki niedozwone wewnątrz nazwy projektu.  */
 	private static final String[] INVALID_CHARACTERS = { "\b", "\t", "\n", "\r", "\"", "`", "\\", "`", "~", "!", "@", "#",
@@ -51,14 +56,33 @@
 	/** Znaki niedozwone na poczatku nazwy projektu.  */
 	private static final String[] START_INVALID_CHARACTERS = { "-" };
 
+	/** Nazwy zastrzeżone przez system Windows, niedozwolone jako nazwa projektu (bez względu na wielkość liter). */
+	private static final String[] RESERVED_NAMES = { "CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4",
+			"COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8",
+			"LPT9" };
+
+	/** Określa, czy nazwy zastrzeżone przez system Windows mają być odrzucane */
+	private final boolean rejectReservedNames;
+
 	/** Przechowuje tekst walidacji określający stan walidacji */
 	private String validationText;
 
 	
 	/**
-	 * Tworzy nową instancję obiektu walidacji
+	 * Tworzy nową instancję obiektu walidacji. Nazwy zastrzeżone przez system
+	 * Windows (np. CON, NUL, COM1) są odrzucane.
 	 */
 	public DefNewProjectNameValidator() {
+		this(true);
+	}
+
+	/**
+	 * Tworzy nową instancję obiektu walidacji
+	 *
+	 * @param rejectReservedNames czy odrzucać nazwy zastrzeżone przez system Windows
+	 */
+	public DefNewProjectNameValidator(boolean rejectReservedNames) {
+		this.rejectReservedNames = rejectReservedNames;
 		loadTexts();
 		validationText = RES_VAL_VALID_PROJECT_NAME;
 	}
@@ -74,6 +98,7 @@
 		RES_VAL_PROJECT_NAME_STARTS_WITH_INVALID_CHARACTER = LangResources.getEntry(RES_KEY_PROJECT_NAME_STARTS_WITH_INVALID_CHARACTER);
 		RES_VAL_PROJECT_FOLDER_EXISTS_AND_IS_FILE = LangResources.getEntry(RES_KEY_PROJECT_FOLDER_EXISTS_AND_IS_FILE);
 		RES_VAL_PROJECT_FOLDER_EXISTS = LangResources.getEntry(RES_KEY_PROJECT_FOLDER_EXISTS);
+		RES_VAL_PROJECT_NAME_IS_RESERVED = LangResources.getEntry(RES_KEY_PROJECT_NAME_IS_RESERVED);
 	}
 
 	@Override
@@ -102,6 +127,18 @@
 			}
 		}
 
+		if (rejectReservedNames) {
+			String baseName = name;
+			while (baseName.endsWith(" "))
+				baseName = baseName.substring(0, baseName.length() - 1);
+			for (int i = 0; i < RESERVED_NAMES.length; ++i) {
+				if (baseName.equalsIgnoreCase(RESERVED_NAMES[i])) {
+					validationText = new MessageFormat(RES_VAL_PROJECT_NAME_IS_RESERVED).format(new Object[] { name });
+					return false;
+				}
+			}
+		}
+
 		File dirToCreate = new File(workspaceDir, name);
 		
 		if ( (dirToCreate.exists()) && (dirToCreate.isFile()) ) {
